The floor list's selection state drifts apart from what it shows. After the floors load, the lowest floor is highlighted, but the show-all button still isolates the "-1" floor's layers until the user taps a row. Depending on the data, that leaves the wrong layers visible or none at all. Tapping a row moves the camera, but getCurrentFloorId keeps returning the old id. Reloading while only one floor is shown leaves the previous floor's layers visible. Basements below -1 never match their layer captions. The highlighted row, the reported floor id and the isolated layers should always agree.

The view tracks three separate things: the highlighted row (mSelectIndex), the FloorIndex that showAllFloor isolates (mFloorIndex), and the floor id that getCurrentFloorId reports (mFloorId). Right now only some code paths update each one, so they can disagree.

Start with the initial load. loadLayers sets mSelectIndex to mLayerList.size() - 1, which highlights the last row, the lowest floor. It never touches mFloorIndex, so that field keeps its initial -1. Take a building whose CameraInfo holds FloorIndex 1, 2 and 3. The rows become 3, 2, 1 and the row labelled with floor 1 is highlighted. If the user presses the show-all button before tapping anything, showAllFloor calls changeFloorVisible(-1). That builds the caption "T_1F". No layer contains it, so every layer is hidden while floor 1 is still highlighted. The doc comment on showAllFloor even admits that -1 before any selection picks T_1F captions. The real problem is that -1 doubles as "nothing selected" and as a genuine basement index.

The second gap is in showFloor. It sets mSelectIndex and mFloorIndex and moves the camera, but not mFloorId. setCurrentFloorId assigns mFloorId itself before calling showFloor, so that route works. A tap goes straight to showFloor through the item click listener, though, so after tapping the row for "F2", getCurrentFloorId still returns null or whatever id was set last. Callers that read the current floor back after user interaction get stale data.

The third gap appears on reload. If linkScenepControl runs again while mIsShowALL is false, loadLayers picks a new default row, but the scene keeps the layers of whichever floor was isolated before. The highlighted floor and the visible floor then differ until the user taps or toggles.

The fourth gap is the caption rule in changeFloorVisible. It builds "T" + index + "F" and special-cases only index == -1 to "T_1F". That special case shows the caption convention writes basements with an underscore instead of a minus sign. Index -2 still produces "T-2F", which by the same convention probably matches nothing, so a second basement can never be isolated. The fix is to treat every negative index the same way: "T_" followed by the magnitude and "F". -1 still gives "T_1F", -2 gives "T_2F", and non-negative indexes such as 2 still give "T2F".

I want one rule: whenever a row becomes highlighted, the floor it holds is recorded in both mFloorIndex and mFloorId. showFloor already handles the camera and mFloorIndex, so it also stores floorListData.id into mFloorId. loadLayers records the default row's id and FloorIndex whenever the list is not empty. If only one floor is being shown at that moment, it also calls changeFloorVisible with the default floor's index, so the visible layers follow the new highlight. The camera still does not move on load. The existing comment promises that, and jumping the view whenever the datasource is linked would be a change nobody asked for.

One option is to introduce a separate sentinel for "no floor", for example Integer.MIN_VALUE in mFloorIndex. That would change the field's meaning and its initial value, and other code may read it. I don't need it. Once load and selection both keep mFloorIndex in step with the highlighted row, the only time mFloorIndex does not describe a real floor is when the adapter's list is empty. So showAllFloor first checks mAdapter.mLayerList. If no floors are loaded, it returns without touching layers, the button background or mIsShowALL. Switching into single-floor mode with no floor to show would hide layers by a made-up caption and flip the button for nothing. This check only applies to the isolate branch. Going back to all layers visible works exactly as before.

I also considered having showAllFloor read the selected row through mSelectIndex instead of mFloorIndex. That works too, but mFloorIndex exists precisely to remember the floor for this button, and its comment says so. Keeping it as the single source and making sure it is always written is the smaller and clearer change. I update the field comment and the showFloor comment to say that every selection keeps it current.

setCurrentFloorId keeps storing the id it receives even when no loaded floor has it. Existing callers rely on that: they set an unknown id like "F9" and expect no floor switch, but the stored id is part of what they observe. What changes is that an unknown id now returns before calling showFloor and smoothScrollToPosition. Previously showFloor(-1) returned at its own guard and the list was asked to scroll to position -1, which is meaningless. For a known id, showFloor now stores the same id again, so getCurrentFloorId returns exactly what it did before. A sequence of setCurrentFloorId("F1") followed by reading the id still yields "F1" under both versions.

Edge cases. With an empty CameraInfo set, or with mDatasource null, loadLayers leaves mSelectIndex at -1 and records nothing. mFloorId keeps whatever a caller set earlier, and the show-all button does nothing in isolate mode. With a single floor, the default row is that floor and both fields take its values. Duplicate FloorIndex values still collapse in the TreeMap, which is unchanged and unrelated. When the lowest floor in the data is a basement at -1, the first show-all press isolates T_1F as before. Now that happens because -1 really is the highlighted floor, not because nothing was chosen.

Compare the outcomes on the 1, 2, 3 building. Currently: load, then press show-all. All layers go hidden because "T_1F" matches nothing, and getCurrentFloorId returns null. With the change: load records FloorIndex 1 and that row's FloorID, and pressing show-all leaves only layers whose caption contains "T1F". Second case: after load, tap the top row holding FloorIndex 3 and FloorID "F3". Before, the camera moves but getCurrentFloorId still reports the previous value. After, it reports "F3", and a following show-all press isolates "T3F", the same as before for that step.

Tests should pin down several things. After linking a datasource, getCurrentFloorId equals the lowest floor's FloorID. Pressing show-all before any tap makes visible exactly the layers of the highlighted floor. A tap, simulated through the list's item click, updates getCurrentFloorId. An unknown id is stored but changes neither the highlighted row nor layer visibility. A FloorIndex of -2 isolates captions containing "T_2F". An empty CameraInfo dataset leaves the show-all state and all layers untouched when the button is pressed.

@@ -72,6 +72,8 @@
     //是否显示所有楼层
     boolean mIsShowALL = true;
     //楼层Index，记录显示全部之前的楼层
+    // Kept equal to the FloorIndex of the highlighted row by loadLayers and showFloor. Because -1
+    // is also a real basement index, it only means a floor when the list is not empty.
     int mFloorIndex = -1;
     /**
      * Source of the CameraInfo dataset. While it is null the list stays empty and getFloorIndex
@@ -225,10 +227,13 @@
      * @param floorId 当前楼层Id
      */
     public void setCurrentFloorId(String floorId) {
-        // The id is stored even if no loaded floor has it; in that case floorIndex is -1 and
-        // showFloor changes nothing.
+        // The id is stored even if no loaded floor has it; in that case floorIndex is -1, the
+        // selection stays and the list is not scrolled. A known id is stored again by showFloor.
         mFloorId = floorId;
         int floorIndex = getFloorIndex(mFloorId);
+        if (floorIndex < 0) {
+            return;
+        }
 
         mAdapter.showFloor(floorIndex);
         mListViewLayer.smoothScrollToPosition(floorIndex);
@@ -313,8 +318,10 @@
             changeToFloor(floorListData);
 
             // mFloorIndex keeps the floor's FloorIndex value rather than the row, so showAllFloor
-            // can later show just that floor's layers.
+            // can later show just that floor's layers. mFloorId follows every selection, taps
+            // included, so getCurrentFloorId reports the highlighted floor.
             mFloorIndex = floorListData.index;
+            mFloorId = floorListData.id;
             //刷新布局
             this.notifyDataSetChanged();
         }
@@ -327,7 +334,17 @@
 
             // The default selection is the last row, which holds the lowest FloorIndex because
             // rows are in descending order; with no floors it is -1 and no row is highlighted.
-            // Only the highlight changes, and the camera does not move until a floor is shown.
+            // The highlighted floor's FloorIndex and FloorID are recorded so the show-all button
+            // and getCurrentFloorId follow it, and while only one floor is shown its layers
+            // replace the previous floor's. The camera does not move until a floor is shown.
+            if (mSelectIndex >= 0) {
+                FloorInfo defaultFloor = mLayerList.get(mSelectIndex);
+                mFloorIndex = defaultFloor.index;
+                mFloorId = defaultFloor.id;
+                if (!mIsShowALL) {
+                    changeFloorVisible(defaultFloor.index);
+                }
+            }
             notifyDataSetChanged();
 
             ViewGroup.LayoutParams params = mListViewLayer.getLayoutParams();
@@ -477,12 +494,13 @@
 
     /**
      * Layer captions are matched by substring, and matching layers are shown while all others are
-     * hidden. Index 2 gives T2F, and -1 gives T_1F instead of T-1F.
+     * hidden. Index 2 gives T2F, and negative indexes use an underscore instead of the minus sign,
+     * so -1 gives T_1F and -2 gives T_2F.
      */
     private void changeFloorVisible(int index) {
         String floorlable = "T" + index + "F";
-        if (index == -1) {
-            floorlable = "T_1F";
+        if (index < 0) {
+            floorlable = "T_" + (-index) + "F";
         }
 
         Layer3Ds lds = mScene.getLayers();
@@ -504,10 +522,14 @@
      */
 
     private void showAllFloor() {
-        // From all layers visible, switches to the last selected floor only, using mFloorIndex,
-        // which is -1 before any selection and so picks T_1F captions. Otherwise it makes every
-        // layer visible. The button background and mIsShowALL flip on each call.
+        // From all layers visible, switches to the highlighted floor only, using mFloorIndex,
+        // which loading and every selection keep current. With no floors loaded there is nothing
+        // to isolate, so nothing changes. Otherwise it makes every layer visible. The button
+        // background and mIsShowALL flip on each call that changes the layers.
         if (mIsShowALL) {
+            if (mAdapter.mLayerList.isEmpty()) {
+                return;
+            }
             //分层显示楼层
             changeFloorVisible(mFloorIndex);
 
